The movement type form treats codes below 30 as special: a new record cannot be saved with one, and a record that has one cannot be deleted. Nothing on the form says so beforehand. The user learns it only from a dialog, after filling everything in and saving, or after asking for a deletion. Please make the form show, beside the code, a visible notice whenever the code is reserved, both when a record is displayed and once the user has finished typing a code. What can be saved or deleted, and the existing messages, must stay the same.

The form has one rule that matters more than the others: 30 is the lowest code a user may own. I find it in two places. The save check, while txtCodigo is enabled, sets retValue from vo.getIdentificador() >= 30, and deleteAction goes to the superclass only when t is not null and its code is at least 30. Both places work, but both speak only at the end of an action, through DialogsHelper.

That timing is the real weakness. Someone who chooses 12 for a new movement can fill in the rest of the form and only then hear that the code is not acceptable. Someone looking at record 12 sees a form that looks exactly like the one for record 45, and finds out that it cannot be removed only by trying. The information is already known as soon as the code is on the screen, so the form can say it there.

I want a short red text next to the code field, present only when the code is reserved. The layout puts txtCodigo in row 1, so I place the notice in column 1 of the same row. The code is what makes the record reserved, so the explanation belongs beside it rather than near the other fields. I start the label hidden, because a grid bag layout ignores components that are not visible, and an ordinary record then keeps the look it has today.

Making the save check stricter or adding another dialog would not help, since the rules are already enforced and the complaint is about when the user hears of them. Disabling deletion for these records would touch behaviour that probably belongs to the surrounding panel, and it would leave the user without a reason. A passive notice explains the rule and leaves each action as it is.

A third use of the number 30 would be one too many as a bare literal. I give it a name, CODIGO_MINIMO, and put the comparison in one small method, isCodigoReservado, which answers true for anything lower. The save check and deleteAction then ask that method, negated, so the notice cannot drift away from the rules it describes. Negating "less than 30" is exactly "30 or more" for whole numbers, so the boundary does not move: 29 is still refused and 30 still passes.

The method takes a primitive long on purpose. Today a record with a null code that reaches deleteAction fails when the value is compared with 30. If I let the helper accept null and answer "not reserved", such a record would slip through to super.deleteAction(), which is a new outcome nobody wants. With a primitive parameter the unboxing happens at the call and the failure is the same as now. The null case that is legitimate, an empty code field, is handled where the notice is refreshed, before the helper is asked.

The first moment to refresh is when a record is displayed. currentObjectToScreen fills four fields inside a block that presumably runs only when there is a current object, and I refresh at the end of that block. By then setLong has put the code in the field, so the notice can read the field itself. Keeping the call inside the block also means that a call without a record touches nothing new.

The second moment is when the user types. I listen for focus on txtCodigo rather than for each keystroke. Per keystroke, someone heading for 45 would pass through 4 and see a red warning flash for no reason. Waiting until the field is left judges the finished code. I also react when the field gains focus: starting a new record probably clears the fields and puts the cursor on the code, and in that case a notice left over from the previous record goes away at once.

There is a trap in the focus event. If ContatoLongTextField is built on the formatted text field of Swing, which is likely, its value is committed only after the focus listeners have been called. Reading getLong() directly in focusLost could then return the previous code. I therefore postpone the refresh with SwingUtilities.invokeLater, so it runs after the event is fully handled. If the component turns out to be a plain text field, the delay is harmless.

Take a user who types 12 in a new record and moves to the next field. Under the present lines nothing happens on the form, and saving later produces "Campo identificador deve ser maior que 30." Under the new lines the label appears as soon as the field is left, reading "Reservado (menor que 30): não pode ser incluído nem excluído." If the user ignores it and saves, 12 >= 30 was false before and !isCodigoReservado(12) is false now, so the same dialog follows.

Now take an existing record with code 30. Today t.getIdentificador() >= 30 is true and deletion goes on to the superclass. With the new lines isCodigoReservado(30) is false, the label stays hidden and deletion goes on just the same. For a record with code 29 the label shows as soon as the record is displayed, and deletion still ends in the information message that names 30 as the lowest deletable code.

The message in the save check says the code must be greater than 30 although 30 itself is accepted. That wording is slightly off, but the existing messages are meant to stay, so I keep it to the letter. I do build both messages from the constant, which yields the same characters and keeps the number in a single place. The notice says "menor que 30", which is exact, so the new text does not repeat the imprecision.

One point needs checking against the component: what getLong() returns for an empty field. I expect null, and then the notice stays hidden. If it returned 0, an empty new form would show the notice once the field is visited, because 0 is below 30. It would be a cosmetic matter only, since saving and deleting do not consult the label. The constructor keeps its empty parameter list, and NovaInstalacaoTest, which opens this panel by its class, needs no change.

A test should pin the boundary from both sides. Displaying a record with code 29 makes the notice visible and displaying one with 30 hides it again, in that order, so that a stale notice is caught. Typing 12 and leaving the field should show it once the event queue has been drained, and replacing it with 45 should hide it. It is also worth fixing that deletion at 29 and 30 and the save check at the same values decide as they do today, with the message texts compared in full.

@@ -15,9 +15,14 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -33,7 +38,14 @@
  */
 public class TipoMovEstTerceirosFrame extends BasePanel {
 
+    /**
+     * Menor código que o usuário pode incluir ou excluir. Os códigos abaixo
+     * deste valor são reservados.
+     */
+    private static final long CODIGO_MINIMO = 30;
+
     private ContatoCheckBox chcVincularCRM;
+    private ContatoLabel lblCodigoReservado;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -45,10 +57,12 @@
         super();
         initComponents();
         txtCodigo.setReadWriteDontUpdate();
+        observarCodigo();
     }
 
     private void initComponents() {
         contatoLabel1 = new ContatoLabel();
+        lblCodigoReservado = new ContatoLabel();
         txtCodigo = new ContatoLongTextField();
         contatoLabel2 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
@@ -72,6 +86,19 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
         add(txtCodigo, gridBagConstraints);
+
+        // Sits beside the code field and stays hidden until a reserved code is on the screen.
+        lblCodigoReservado.setText("Reservado (menor que " + CODIGO_MINIMO
+                + "): não pode ser incluído nem excluído.");
+        lblCodigoReservado.setForeground(Color.RED);
+        lblCodigoReservado.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        add(lblCodigoReservado, gridBagConstraints);
 
         contatoLabel2.setText("Descrição");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -131,7 +158,49 @@
             txtDescricao.setText(vo.getDescricao());
             chcVincularCRM.setSelectedFlag(vo.getObrigarVincCRM());
             txtNrDiasVencimento.setInteger(vo.getNrDiasVencimento());
-        }
+            atualizarAvisoCodigoReservado();
+        }
+    }
+
+    /**
+     * Atualiza o aviso de código reservado quando o foco entra no campo código
+     * ou sai dele.
+     */
+    private void observarCodigo() {
+        txtCodigo.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                agendarAvisoCodigoReservado();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                agendarAvisoCodigoReservado();
+            }
+        });
+    }
+
+    private void agendarAvisoCodigoReservado() {
+        // The field may commit the typed value only after its focus listeners have run, so the
+        // code is read once the current event is finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarAvisoCodigoReservado();
+            }
+        });
+    }
+
+    /**
+     * Mostra o aviso somente quando o código informado na tela é reservado.
+     */
+    private void atualizarAvisoCodigoReservado() {
+        Long codigo = txtCodigo.getLong();
+        lblCodigoReservado.setVisible(codigo != null && isCodigoReservado(codigo));
+    }
+
+    private boolean isCodigoReservado(long codigo) {
+        return codigo < CODIGO_MINIMO;
     }
 
     /**
@@ -172,10 +241,10 @@
             return false;
         }
         if (txtCodigo.isEnabled()) {
-            // The comparison accepts 30 and above: 29 is rejected and 30 passes.
-            retValue = (vo.getIdentificador() >= 30);
+            // Reserved codes cannot be added: 29 is rejected and 30 passes.
+            retValue = !isCodigoReservado(vo.getIdentificador());
             if (!retValue) {
-                DialogsHelper.showError("Campo identificador deve ser maior que 30.");
+                DialogsHelper.showError("Campo identificador deve ser maior que " + CODIGO_MINIMO + ".");
                 txtCodigo.requestFocus();
                 return false;
             }
@@ -201,10 +270,11 @@
         TipoMovimento t = (TipoMovimento) currentObject;
         // Deletion goes to BasePanel only when a record is loaded and its code is 30 or more;
         // otherwise an info message is shown and nothing is deleted.
-        if (t != null && t.getIdentificador() >= 30) {
+        if (t != null && !isCodigoReservado(t.getIdentificador())) {
             super.deleteAction();
         } else {
-            DialogsHelper.showInfo("Só é possível excluir movimentos com codigo maior ou igual a 30.");
+            DialogsHelper.showInfo("Só é possível excluir movimentos com codigo maior ou igual a "
+                    + CODIGO_MINIMO + ".");
         }
     }
 }
